The account deletion screen closes the account the moment the delete button is tapped, as long as a reason has been picked. There is no warning and no second step. A stray tap, or a user who picks a reason just to see what happens next, permanently loses the account, gets signed out, and loses every saved preference.

Before the request is sent, the screen should ask the user to confirm. The user must type the word DELETE to enable the final button, and can back out with Cancel. Any confirmation still open must not outlive the screen.

Today the click listener on btn_delete does one check. If selectedReason is null it toasts the page_choose_reason string. Otherwise it calls deleteAccount straight away. deleteAccount puts up the progress dialog from GlobalValue.showprogress and fires AccountDeleteApi with the token, user id and selectedReason.getId(). On success it empties the token, full name, profile picture and email. It clears the whole "axnxnx" preferences file and restarts the task on LoginActivity. Every part of that is irreversible from the user's side, and all of it hangs on a single tap.

The cause is simply that the reason check is the only gate. Picking a reason is a low-stakes, exploratory gesture in a list. Nothing asks the user "are you sure", and nothing describes what is about to happen. On an irreversible operation that is the gap worth closing first.

I want a confirmation step between the reason check and deleteAccount. A plain yes/no dialog is the obvious minimum. But a yes/no dialog can itself be tapped through by reflex, because the positive button lands roughly where the user's thumb already is. So I require the user to type a fixed word, DELETE, into a field in the dialog. The positive button stays disabled until the trimmed text equals that word exactly. That is the usual pattern for destructive account actions, and it costs a correct user only a few keystrokes.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog picks up the app theme without any new dependency. The input is a single-line EditText inside a FrameLayout with horizontal padding, scaled by display density, so it lines up with the dialog's message. The cancel button uses android.R.string.cancel. The title, message and "Delete" label are literal strings, because the change stays within this class and cannot add entries to the resource files. The message states what the existing success path really does: the account is closed permanently and the user is signed out on this device.

Enabling and disabling the positive button needs two hooks. AlertDialog only creates its buttons when it is shown, so getButton returns null before that. I therefore disable the positive button in an OnShowListener. The TextWatcher's afterTextChanged re-evaluates the text on every change and sets enabled to whether it equals the word. It checks for a null button anyway, since the watcher is attached before show. The comparison trims the input but stays case-sensitive, because the hint and message show the word in capitals.

Some examples with a reason already selected. Under the current lines, tapping delete goes straight to deleteAccount and AccountDelete is called with the chosen reason id. Under the new lines the same tap only opens the dialog. Typing "delete" leaves the button disabled, because "delete".equals is false against "DELETE". Typing "DELETE " with a trailing space enables it, since the trimmed text matches. Tapping it then runs deleteAccount exactly as before: same arguments, same progress dialog, same success handling. Tapping Cancel dismisses the dialog. No request is made, and selectedReason keeps its value, so a second attempt does not require picking the reason again.

With no reason selected, behaviour is unchanged. The toast with page_choose_reason appears and no dialog opens, because the null check still comes first. The confirmation only guards the path that used to call deleteAccount directly.

Two quick taps on the delete button should not stack two dialogs. The new method returns early if confirmDialog is non-null and still showing. While it is showing it is modal, so the list behind it cannot be tapped. selectedReason therefore cannot change between opening the dialog and confirming. deleteAccount reads selectedReason at confirmation time, and it is the same value the user saw when they pressed delete.

The dialog reference is kept in a field, confirmDialog, rather than only as a local. That lets the early-return check see it, and it lets the activity dismiss it when it goes away. I override onDestroy to dismiss the dialog if it is still showing before calling super. Otherwise a rotation or a finish while the dialog is up would leave a window attached to a dead activity. After a rotation the dialog is not rebuilt; the user taps delete again. I accept that for a destructive step, since re-typing the word is the point.

I considered putting the confirmation inside deleteAccount itself, so any caller would get it. I decided against that. deleteAccount is the request-sending routine, and its precondition comment already ties it to the button's check. Keeping the confirmation in its own method preserves that routine as it is. It also keeps the click listener reading as a clear sequence: check the reason, then confirm. The word lives in a constant, CONFIRM_WORD, so the hint, the message and the comparison cannot drift apart.

Several comments become false and need fixing. The file header says the button refuses to proceed until a reason is set and "then deleteAccount sends" the request. That now has a confirmation step in between. The class Javadoc says one reason is chosen "then the account is closed". The comment above the null check says it guards deleteAccount, but it now guards the confirmation that leads there. deleteAccount's precondition note should also say it runs only after the typed confirmation.

New imports are DialogInterface, Editable, TextWatcher, Button, EditText, FrameLayout and the appcompat AlertDialog. android.app.Dialog stays, because pd still uses it. Nothing that HelpActivity or the settings test depends on changes. The activity is still started by class with no extras, and onCreate builds the same views and issues the same reason request.

A test should pin down four things. Tapping delete with no reason still shows the choose-reason toast and opens no dialog. With a reason selected, tapping delete opens a dialog whose positive button is disabled and sends no request. Entering lowercase or partial text keeps it disabled, while the exact word, with or without surrounding spaces, enables it. Confirming calls AccountDelete once with the selected reason's id, and cancelling calls it never.

Finally, the server protocol and stored data are untouched. The same three arguments go to AccountDelete, the same preference file is cleared, and the same flags restart the task on LoginActivity. Only the moment at which that happens moves behind the user's explicit, typed confirmation.

@@ -1,7 +1,9 @@
 /*
  * onCreate requests the reason list with the session token and shows it through ReasonAdapter,
  * whose click callback stores the pick in selectedReason. The delete button refuses to proceed
- * until that field is set, then deleteAccount sends the token, user id and reason id. On success
+ * until that field is set, then opens a confirmation dialog whose delete button stays disabled
+ * until the user types the confirmation word; only after that does deleteAccount send the token,
+ * user id and reason id. Cancelling sends nothing and keeps the chosen reason. On success
  * the emptied token makes LoginActivity show its form instead of skipping to profile selection,
  * and the task flags drop every screen behind it. Each failure path hides or dismisses its
  * indicator and shows the returned message.
@@ -9,14 +11,21 @@
 package com.branovel.playnow.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * Closes the account: one reason is chosen from the server's list, then the account is closed,
- * the session cleared as logout does, and the login screen opened on a new task.
+ * Closes the account: one reason is chosen from the server's list, the user confirms by typing
+ * the confirmation word, then the account is closed, the session cleared as logout does, and the
+ * login screen opened on a new task.
  */
 public class AccountDeleteActivity extends AppCompatActivity {
 
@@ -49,6 +59,15 @@
      * Blocking progress dialog for the delete request, dismissed in every callback.
      */
     Dialog pd;
+    /**
+     * Confirmation shown before the delete request; kept so a second tap does not stack another
+     * one and so it can be dismissed together with the screen.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Word the user must type, exactly and in capitals, before the final delete button enables.
+     */
+    static final String CONFIRM_WORD = "DELETE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +117,84 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards deleteAccount, which reads selectedReason.getId() and needs a non-null
-                // selection.
+                // Guards the confirmation, which leads to deleteAccount; that reads
+                // selectedReason.getId() and needs a non-null selection.
                 if (selectedReason == null) {
                     Toast.makeText(AccountDeleteActivity.this, getResources().getString(R.string.page_choose_reason), Toast.LENGTH_SHORT).show();
                 } else {
-                    deleteAccount();
+                    showDeleteConfirmation();
                 }
             }
         });
     }
 
     /**
-     * Precondition: selectedReason is non-null, as the button's check ensures.
+     * Asks the user to type CONFIRM_WORD before the account is closed. The delete button of the
+     * dialog stays disabled until the trimmed input matches exactly; Cancel sends nothing.
+     */
+    private void showDeleteConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(CONFIRM_WORD);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Delete account?")
+                .setMessage("This closes your account permanently and signs you out on this device. Type " + CONFIRM_WORD + " to confirm.")
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAccount();
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Buttons exist only once the dialog is shown.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setEnabled(CONFIRM_WORD.equals(s.toString().trim()));
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Precondition: selectedReason is non-null, as the button's check ensures, and the user has
+     * confirmed by typing CONFIRM_WORD in the confirmation dialog.
      */
     private void deleteAccount() {
         pd = GlobalValue.showprogress(this);
